The key-field lookup in the index-backed cache factory is written in an old, roundabout style. It scans with a loop, a mutable holder, a `break` and a separate null check. Collecting fields up the class hierarchy uses recursion, with a special empty-list return for the end of the chain and a fresh list merged at every level. The logic is simple, but the code hides it and is harder to review than it should be.

It should read plainly while behaving exactly as today:
- the same field is chosen;
- fields are visited in the same order;
- the same exception and message appear when no `@Id` field exists.

Today `getKeyField` asks `findFields` for every field of the entity class and its superclasses. It then walks that list with an enhanced for loop, checks `field.getAnnotation(Id.class) != null`, stores the match in a `keyField` variable that starts as null, and breaks out. After the loop a null check throws `IllegalArgumentException` with the text "Entity class [" + entityClass + "] does not have a field annotated with @Id". Otherwise it makes the field accessible and returns it. The search, the "first match" rule and the failure case are spread over a dozen lines and a mutable local. The reader has to rebuild "find the first field carrying @Id, or fail" from those lines.

`findFields` is recursive. It returns `Collections.emptyList()` when handed null, builds a new `ArrayList`, adds the class's declared fields through `Collections.addAll`, and then adds the result of calling itself on the superclass. The recursion ends only because `getSuperclass` eventually returns null. Each level allocates a list that is copied into the level above. None of this is wrong, but walking up a superclass chain is a plain loop, and the recursion adds a base case and intermediate lists that carry no meaning.

For the search I want a stream over the collected fields: filter on the annotation, `findFirst`, and `orElseThrow` with the exact same exception and message. The first-match rule and the failure are then stated where they happen. I am also switching the annotation test to `isAnnotationPresent(Id.class)`. It is the direct form of "is this annotation on the field" and means the same thing as comparing `getAnnotation` against null. The lambda captures `entityClass`, which is a parameter never reassigned, so it is effectively final. The remainder of the method, the `setAccessible(true)` call with its comment and the return, stays as it is.

For the hierarchy walk I want a for loop that starts at the given class and steps through `getSuperclass()` until it reaches null, adding each class's declared fields to one list. The null base case disappears into the loop condition. A null argument simply produces an empty list instead of the shared `Collections.emptyList()`, and since the method is private, only `getKeyField` sees the difference, and it only streams over the list. With `Collections` no longer used anywhere in the file, I swap its import for `java.util.Arrays` so the loop can add `Arrays.asList(current.getDeclaredFields())`. The import block stays in alphabetical order: ArrayList, Arrays, List.

I considered making `findFields` return a stream directly, perhaps through `Stream.iterate` over the class chain. The three-argument `iterate` needs Java 9, and I cannot be sure the build targets more than 8. A stream-returning helper would also be more clever than clear. Keeping the list-returning private method with a loop is the plainer idiom and keeps the signature unchanged. `getKeyField` keeps its protected signature and its IllegalArgumentException, so any subclass overriding or calling it is unaffected.

Order matters because the first @Id field wins. The recursive version puts the class's own declared fields first, then everything from the superclass, then that class's superclass, and so on. The loop appends in the same sequence: the starting class, then each ancestor in turn. A class and its superclass that both carry an @Id field therefore still resolve to the subclass's field. Within one class, the order remains whatever `getDeclaredFields` returns, as before.

Take an entity whose only @Id field, `id`, is declared in its superclass, with the subclass declaring `name`. Today the list is [name, id, plus any fields from further up]. The loop skips `name`, stores `id`, breaks, and the non-null check passes. With the new lines the list is built in the same order, the filter drops `name`, `findFirst` yields `id`, and `orElseThrow` returns it. The field is then made accessible as before.

Take an entity with no @Id anywhere. Today the loop finishes with `keyField` still null and throws "Entity class [class X] does not have a field annotated with @Id". With the new lines the stream is empty after filtering, and `orElseThrow` builds the identical message from the same string concatenation. In `createCache` the index is still registered before `getKeyField` runs, so the comment there about a class without @Id still being registered remains true. A null `entityClass` reaching `getKeyField` also keeps its behaviour: the loop runs zero times and the same exception reports "[null]".

The Javadoc on `findFields` says that recursion stops when `getSuperclass` returns null. That becomes false, so I reword it to describe walking up the chain until `getSuperclass` returns null. I also state the ordering guarantee, subclass fields before superclass fields, since `getKeyField` depends on it. The class comment and the `afterPropertiesSet` registration are not involved.

A test should pin the four cases. An @Id field in the class itself is found. An @Id field only in a superclass is found and is accessible even when private. When both levels declare one, the subclass's field wins. A class with no @Id at all raises IllegalArgumentException with the unchanged message. Static fields must still be collected, because `getDeclaredFields` includes them in both versions. A case with a static @Id field would guard against anyone later adding a modifier filter by accident.

@@ -14,7 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,35 +59,25 @@
     }
 
     protected Field getKeyField(Class<?> entityClass) {
-        List<Field> fields = findFields(entityClass);
-        Field keyField = null;
-        for (Field field : fields) {
-            if(field.getAnnotation(Id.class) != null) {
-                keyField = field;
-                break;
-            }
-        }
-        if(keyField == null) {
-            throw new IllegalArgumentException("Entity class [" + entityClass +
-                    "] does not have a field annotated with @Id");
-        }
+        Field keyField = findFields(entityClass).stream()
+                .filter(field -> field.isAnnotationPresent(Id.class))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Entity class [" + entityClass +
+                        "] does not have a field annotated with @Id"));
         // Lets the cache read and write a private id field.
         keyField.setAccessible(true);
         return keyField;
     }
 
     /**
-     * Collects fields of every visibility, static ones included, up the superclass chain.
-     * Recursion stops when getSuperclass returns null.
+     * Collects fields of every visibility, static ones included, walking up the superclass chain
+     * until getSuperclass returns null. Fields of a subclass come before those of its superclasses.
      */
     private List<Field> findFields(Class<?> clazz) {
-        if(clazz == null) {
-            return Collections.emptyList();
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
         }
-        List<Field> fields = new ArrayList<>();
-        Collections.addAll(fields, clazz.getDeclaredFields());
-        fields.addAll(findFields(clazz.getSuperclass()));
-
         return fields;
     }
 
